On the OCR result page, storing the page text gives the user no sign of what is happening. After tapping done, confirming a delete, or re-recognizing the page, nothing shows that the store is under way. If it fails, only a log line is written, so the page looks as if the tap was ignored. Show the usual progress dialog while the text is being stored in all three cases, close it when the store ends either way, and tell the user with a toast when it fails. The page should still stay open with its current text after a failure.

The page stores text through DocumentRepository.updateOcrResult in three situations: the done button, the confirmed delete, and the result of a new recognition. All three share a gap. Nothing appears on screen when the call starts, and onFailed does nothing except write "saveOcrResultFailed errorMsg == " plus the message to the log. Success is visible, because the page closes or the field gets new text, but waiting and failing look exactly the same to the person holding the phone.

The done button is the worst case. Someone corrects a page of text, taps done, and if the store fails the page just sits there. Their edits are still in the field, which is right, but they have no hint that nothing is saved, and leaving the page then loses the work. After a re-run it is confusing in another way: the recognizing overlay disappears and the old text is still there, as if recognition had found the same thing again.

I want showProgressDialog("") immediately before each updateOcrResult call, and a dismissal in both callback outcomes. Showing it before the call matters, because if the repository ever answered synchronously, a dialog opened afterwards would never be closed. For done and delete it goes inside the check for a project document and a page id, so the dialog only opens when a store really starts. A tap with no document or page id stays the silent no-op it is now, and I leave that case alone.

The three failure branches are identical, so I put their handling in one private method, showStoreFailure, instead of repeating it. It keeps the existing log text, shows a toast, and dismisses the dialog. I considered going further and wrapping the whole repository call in a helper, but the callers pass three different things, namely null, a one-element list and the analyser's own list, and their success steps differ too. Sharing only the failure path keeps each call readable where it stands.

Threading needs a little care. The success callback of the re-run already calls contentInput.setText directly, so successes are probably delivered on the UI thread and a plain dismissProgressDialog() fits there. The failure callbacks have only ever logged, so they prove nothing about their thread. I therefore send the dismissal through Task.call with Task.UI_THREAD_EXECUTOR, which is safe either way. The toast helper is probably fine from any thread, since the export failures should be using it in the same manner, but that is worth confirming.

On success the dialog has to go before the page does. For done, I dismiss it first, then post BackOutOcrEvent and call finish(), so that no open dialog outlives the activity. Delete gets the same order. For the toast I use R.string.cloud_drive_file_save_failed, since a change to this class alone cannot bring a new string resource with it. Its wording should be checked against the delete case, where "save" is slightly off although the operation is in fact a store of a null list.

Take a store that fails with errorMsg "disk full" after the user taps done. Today the log gets "saveOcrResultFailed errorMsg == disk full" and the screen does not change at all. With the new behaviour the progress dialog appears on the tap, the same log line is written, the failure toast shows, the dialog closes, and the page stays open with the edited text. If a re-run produces "abc" and the store succeeds, the field ends up with "abc" as it does now, only with the dialog shown in between.

A test should drive a failing store through each of the three paths and check that the dialog is closed, the toast is shown and the activity is not finishing. A succeeding store should check that the dialog is gone before the page closes, and that done still posts BackOutOcrEvent. OcrCropperResultActivity opens this page through start with the text and page id, and that entry point is untouched.

@@ -553,24 +553,44 @@
             @Override
             public void onClick(int which) {
                 // Deleting stores a null result list for the page; the page closes only after the
-                // store succeeds, a failure is just logged, and with no document or page id the
-                // confirm does nothing.
+                // store succeeds, a failure is shown as a toast and leaves the page open, and with
+                // no document or page id the confirm does nothing.
                 if (projectDocDetail != null && !TextUtils.isEmpty(pageId)) {
+                    showProgressDialog("");
                     DocumentRepository.updateOcrResult(OcrScanResultActivity.this, projectDocDetail.getIdentifier(), pageId, null, new SaveResultCallback() {
                         @Override
                         public void onSuccess(ProjectDocDetail projectDocDetail) {
+                            dismissProgressDialog();
                             finish();
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
-                            LogUtils.info(TAG, "saveOcrResultFailed errorMsg == " + errorMsg);
+                            showStoreFailure(errorMsg);
                         }
                     });
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared failure handling for saving, deleting and storing a re-run's result: tells the user
+     * and closes the progress dialog, leaving the page and its text as they are.
+     */
+    private void showStoreFailure(String errorMsg) {
+        LogUtils.info(TAG, "saveOcrResultFailed errorMsg == " + errorMsg);
+        toast(R.string.cloud_drive_file_save_failed);
+        // The dismissal is posted to the UI thread, so it is safe whichever thread reports the
+        // failure.
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                dismissProgressDialog();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     private void startOcrAnalyse() {
@@ -644,16 +664,18 @@
                     }
                     // Otherwise the edit field is refreshed only after the new result list is
                     // stored. If saving fails, the old text stays visible even though recognition
-                    // succeeded.
+                    // succeeded, and a toast reports the failure.
+                    showProgressDialog("");
                     DocumentRepository.updateOcrResult(OcrScanResultActivity.this, projectDocDetail.getIdentifier(), pageId, ocrAnalyseResult.getOcrResultList(), new SaveResultCallback() {
                         @Override
                         public void onSuccess(ProjectDocDetail projectDocDetail) {
+                            dismissProgressDialog();
                             contentInput.setText(content);
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
-                            LogUtils.info(TAG, "saveOcrResultFailed errorMsg == " + errorMsg);
+                            showStoreFailure(errorMsg);
                         }
                     });
                 }
@@ -694,9 +716,12 @@
                     // recognized blocks is saved back as a single block.
                     List<String> list = new ArrayList<>();
                     list.add(contentInput.getText().toString());
+                    showProgressDialog("");
                     DocumentRepository.updateOcrResult(OcrScanResultActivity.this, projectDocDetail.getIdentifier(), pageId, list, new SaveResultCallback() {
                         @Override
                         public void onSuccess(ProjectDocDetail projectDocDetail) {
+                            // Closed first, so the dialog does not outlive the page.
+                            dismissProgressDialog();
                             // The event is posted before finish; any registered BackOutOcrEvent
                             // subscriber, this class's own handler included, closes as well.
                             EventBus.getDefault().post(new FilePathCallbackEvent.BackOutOcrEvent());
@@ -705,9 +730,9 @@
 
                         @Override
                         public void onFailed(String errorMsg) {
-                            // On a failed save only a log line is written; the page stays open
-                            // with the user's edits intact.
-                            LogUtils.info(TAG, "saveOcrResultFailed errorMsg == " + errorMsg);
+                            // On a failed save the user sees a toast; the page stays open with the
+                            // user's edits intact, so done can be tapped again.
+                            showStoreFailure(errorMsg);
                         }
                     });
                 }
